The metadata selection box only works when the caller already knows an exact mtype. Asked for a group, it ignores that group and shows "no type", while the main metadata page already opens a group on its first type. The selection box should accept a group and behave the same way. Requests that pass an mtype must work exactly as they do now.

Today metadatasel reads mtype, but no group, from the request. If mtype is missing or empty it adds hasmtype 0 and lists nothing. A caller that wants "pick something from the basic group" cannot express that. It has to know the first type of the group in advance. The metadata action already handles this case. When no mtype is given it takes the first entry of fac.getList(group) and lists that. So the two entry points disagree about what an empty mtype means, and the selection box is the weaker one.

I want one rule for "first type of a group" and I want both actions to use it. Duplicating the `curlist.size() > 0 ... get(0).getMtype()` expression in metadatasel would work. A small private helper, firstMtype, that returns the first entry's mtype or null for an empty list is cleaner. metadata then calls it inside its existing empty-mtype check. Its behaviour does not change. With an empty group, mtype becomes null instead of staying null or "". The following `mtype != null && !"".equals(mtype)` test treats both the same, so hasmtype is still 0. The comment above that block still describes what happens.

In metadatasel I read an optional "group" parameter. It is used only when mtype is missing or empty and the group is non-empty. In that case I fetch the group's type list and publish it as metadatatypes, so the box can offer the sibling types. I then take its first mtype. Everything after that is left alone. hasmtype, the cur_mtype act, metadatagroup (still taken from mdt.getGroup(), which now matches the requested group) and listToRequest from parent id 0 all behave as before. A request with an explicit mtype never reads the group branch and gets no metadatatypes entry, so existing callers see exactly what they see now. I am not adding the "basic" default that metadata uses. A selection box opened with no parameters at all should keep reporting hasmtype 0 rather than silently showing some group.

Edge cases: a group with no types yields an empty metadatatypes list and hasmtype 0. getList probably never returns null, since metadata calls size() on it directly. The helper still tolerates null so an unknown group cannot throw. A test should pin four cases. First, group=basic with types [a, b] and no mtype gives mtype a. Second, mtype=b together with group=basic still gives b. Third, an empty group gives hasmtype 0. Fourth, metadata's own fallback is unchanged.

For example, take metadatasel?group=basic where basic holds [a, b]. Today that yields hasmtype 0 and no listing. With the new code it yields hasmtype 1, metadatatypes [a, b], mdtype a, and listToRequest(ctx, orgid, "a", 0, level of a). metadatasel?mtype=b&group=basic yields mtype b both before and after.

@@ -63,8 +63,8 @@
 		// With no mtype requested, the first type of the current group is chosen. For example,
 		// group "basic" with types [a, b] yields mtype "a". A group with no types and no mtype
 		// leaves hasmtype at 0.
-		if ((mtype == null || "".equals(mtype)) && curlist.size() > 0) {
-			mtype = curlist.get(0).getMtype();
+		if (mtype == null || "".equals(mtype)) {
+			mtype = firstMtype(curlist);
 		}
 		if (mtype != null && !"".equals(mtype)) {
 			ctx.add("hasmtype", 1);
@@ -152,6 +152,16 @@
 		return "xml";
 	}
 
+	/**
+	 * Returns the mtype of the first type in the list, or null when the list is empty.
+	 */
+	private static String firstMtype(DataList<MetaDataType> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.get(0).getMtype();
+	}
+
 	// ////选择框--------------------------------------------------------------------------------
 	@OMSView
 	public String metadatasel(VeripRequestContext ctx) throws Exception {
@@ -167,6 +177,17 @@
 
 		String mtype = ctx.vg("mtype");
 		ctx.add("seltype", ctx.i("seltype"));
+		// Without an mtype, a "group" parameter opens the box on that group's first type, the
+		// same way metadata does, and the group's type list is published as metadatatypes. With
+		// neither parameter, hasmtype stays 0.
+		String group = ctx.vg("group");
+		if ((mtype == null || "".equals(mtype)) && group != null
+				&& !"".equals(group)) {
+			DataList<MetaDataType> glist = MetaDataTypeFactory.getInstance()
+					.getList(group);
+			ctx.add("metadatatypes", glist);
+			mtype = firstMtype(glist);
+		}
 
 		if (mtype != null && !"".equals(mtype)) {
 			ctx.add("hasmtype", 1);
